Cropping a picture on the photo printing screen cannot be taken back. Once a crop is accepted, the screen knows only the cropped image, so a badly placed crop means picking or taking the photo all over again. Let the user return to the picture as it was before cropping, with the mirror setting it had then, by long-pressing the crop button. After several crops in a row this should bring back the uncropped picture. When there is no crop to undo, a long press should behave as it does today. A new or deleted picture must never bring back an earlier one.

When a crop succeeds, onActivityResult sets isMirrorImage to false, resets both view scales to 1f and assigns UCrop.getOutput(data) to pictureUri. Nothing keeps the previous value of either field, so the activity loses its only reference to the picture that went into the crop. The file itself is probably still on disk, because the crop writes to a separate output, but the screen has no way to point back at it.

The remedy is to remember two values at the moment a crop is accepted: the URI of the picture and the state of the mirror flag. The flag matters because the crop input is already mirrored if needed, as the comment in onActivityResult says, which is why the flag is cleared there. Restoring only the URI would bring a mirrored picture back unmirrored. Both values therefore have to be read before isMirrorImage is set to false and before pictureUri is overwritten, so the new code sits above those resets.

I considered a full undo history, one step per crop. That does not work here, since every crop uses the output name PRINT_CROPPED_IMAGE_NAME, so a second crop most likely overwrites the first one's file and an intermediate step would point at the wrong content. Only the uncropped picture is a dependable target. For that reason the values are stored only while uncroppedPictureUri is null, and a second or third crop leaves the first stored picture in place.

Take picture A with the mirror on, cropped to C. At present pictureUri becomes C, isMirrorImage becomes false, and A is forgotten. With the new lines uncroppedPictureUri holds A and uncroppedMirrorImage holds true. Cropping C again changes neither of them. A long press then sets pictureUri to A and isMirrorImage to true, clears uncroppedPictureUri and calls showPicture. If the user toggles the mirror on C before undoing, the result is the same, because the stored flag decides and not the current one.

For the trigger I use a long press on tvPictureCrop. A separate button would need a layout change and a new label, and both live in resources outside this class. The gesture is less easy to discover, which I accept for a small addition, and I describe it in the class comment. A long click listener that returns false lets Android deliver the ordinary click on release, so undoCrop returns false when nothing is stored and the button then acts as it does now. It returns true after restoring a picture, so that the same press does not also start a new crop.

The stored picture must not outlive the picture it belongs to. refreshImageView takes over whatever URI the intent carries, even null, so it also clears uncroppedPictureUri. The delete branch sets pictureUri to null and opens the photo screen, so it has to clear the field as well; otherwise a long press after deleting would bring back the uncropped version of a picture the user has just discarded. The delete branch still deletes only the file behind the current pictureUri, so an uncropped file left over from a crop stays on disk exactly as it does now.

If UCrop.getOutput(data) gives null, pictureUri becomes null as it does today. The uncropped picture has already been stored by then, so a long press can still recover it. A cancelled crop never enters the RESULT_OK branch and therefore stores nothing.

A test should pin down four things. A mirrored picture that is cropped and then long-pressed returns with its original URI and isMirrorImage true. Two crops followed by one long press return the first picture, not the first crop. A second long press right after an undo reports false. Finally, after a new PICTURE_URI arrives or the picture is deleted, a long press restores nothing. It also remains to check on a device that the uncropped file is still readable after a crop.

@@ -5,7 +5,8 @@
  * degrees, and refreshPictureRotation picks between them and flips the view whenever the print
  * direction or mirror flag changes. executePrint decodes the same URI again at full size, mirrors
  * and rotates it, scales it to the paper's dot width and hands it to PrinterManager with the
- * current print settings.
+ * current print settings. A long press on the crop button goes back to the picture as it was before
+ * it was cropped.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -61,6 +62,16 @@
      * BitmapUtils.mirrorImage in toPrintPicture.
      */
     private var isMirrorImage = false
+    /**
+     * The picture as it was before its first crop, or null while the shown picture is uncropped.
+     * Every crop writes to PRINT_CROPPED_IMAGE_NAME, so the steps between several crops are not
+     * kept.
+     */
+    private var uncroppedPictureUri: Uri? = null
+    /**
+     * The value of isMirrorImage that belongs to uncroppedPictureUri.
+     */
+    private var uncroppedMirrorImage = false
 
     override fun getDefaultPrintMode(): PrintMode = PrintMode.Picture
 
@@ -134,11 +145,28 @@
                         // photo screen opens again to choose a new picture.
                         FileUtils.deleteUri(this, pictureUri)
                         pictureUri = null
+                        uncroppedPictureUri = null
                         startTakePhotoActivity()
                     }
                 }
             }
         }
+        // Without a crop to undo this gives false, and the press goes on as a normal click.
+        mContentBinding.tvPictureCrop.setOnLongClickListener { undoCrop() }
+    }
+
+    /**
+     * Goes back to the uncropped picture and the mirror state it had. Returns false if the shown
+     * picture has not been cropped.
+     */
+    private fun undoCrop(): Boolean {
+        val uri = uncroppedPictureUri ?: return false
+        pictureUri = uri
+        isMirrorImage = uncroppedMirrorImage
+        uncroppedPictureUri = null
+        // showPicture also applies the restored mirror flag to the view.
+        showPicture()
+        return true
     }
 
     override fun executePrint() {
@@ -189,6 +217,8 @@
         } else null
         // pictureUri is set even to null, but only a non-null URI redraws the preview.
         pictureUri = uri
+        // A crop of the previous picture can no longer be undone.
+        uncroppedPictureUri = null
         if (uri != null) {
             showPicture()
         }
@@ -283,6 +313,12 @@
         // as they were.
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (UCrop.REQUEST_CROP == requestCode) { //图片编辑
+                // Only the first crop stores the picture, so undoing always leads back to the
+                // uncropped one.
+                if (uncroppedPictureUri == null) {
+                    uncroppedPictureUri = pictureUri
+                    uncroppedMirrorImage = isMirrorImage
+                }
                 // The crop input was already mirrored if needed, so the flag and the view flip are
                 // reset before the cropped image is shown.
                 isMirrorImage = false
